A punishment notice is only seen if an activity happens to be on top when the broadcast arrives. Otherwise some ban types silently show nothing, and others try to open their dialog without any activity. A user can therefore be muted or removed and never learn why.

Keep such a notice and show it once the user is back on a live screen. If the ban is lifted before then, the outdated notice must not appear. If the same type of ban arrives again, only the latest counts. When an activity is already on top, everything should behave as it does now.

The dialogs in this listener all depend on ActivityUtils.getTopActivity() at the moment a ban is handled, and the branches disagree on what to do when it returns null. Types 2 and 14 return at once. The undelayed branch next to the 400L one skips the dialog when act is null. Types 3, 10, 15 and 16, and the delayed Runnable, hand the result straight to the PunishmentDialog constructor without looking at it.

None of these outcomes is good for the user. In the first group the ban takes effect and nobody tells them. In the second group a dialog is built on a null activity, which probably throws inside the constructor or in show(). Either way the remark or the duration is lost, because nothing remembers the broadcast after the method ends.

Adding the same null check to the unguarded branches would stop the probable crash, but it would also spread the silent loss to every type. The missing piece is somewhere to keep a ban until a screen exists. So I want one path that shows the dialog if it can and otherwise holds the ban, and every branch that opens a PunishmentDialog should go through it.

To learn that a screen exists I use the platform's Application.ActivityLifecycleCallbacks and act on onActivityResumed. Polling with a Handler would need an interval and a limit, both arbitrary. Reposting the ban as a sticky event would need some activity to subscribe and clear it, which spreads this job over other classes. The callback hands me the very activity that has just resumed, so I do not need to ask getTopActivity() again at that point.

The callback is registered only while something is held. showOrHoldDialog registers it when the map goes from empty to non-empty, and dropHeldBan unregisters it when the last entry goes. In the ordinary case, with an activity on top, no callback is ever installed. The class also needs no constructor arguments, which matters because it is created with a plain new UserBanListener() and registered on the event bus. The static isRoomLeaveBan check that another caller uses is not involved.

I key the held bans by banType in a LinkedHashMap. A single slot would let a type 14 ban overwrite a type 10 one, although they are separate punishments. A plain list would pile up repeats of the same type. With the map, a newer ban of a type replaces the older one, and since the old entry is removed before the new one is put in, the order follows the latest arrival of each type.

Lifting matters as much as holding. For types 2, 10, 14, 15 and 16 the time field separates a ban from its end, with zero meaning lifted. Each of those zero branches now drops the held entry for its type. Without that, a user could come back to a dialog announcing a ban that has already ended, which is worse than showing nothing.

Take type 14 with time 600 while no activity is on top. Today getTopActivity() is null, the branch returns and the remark is gone. With the new code the ban goes into heldBans under 14 and the callback is registered. When the next activity resumes and is not finishing, the entry is dropped, the callback is unregistered, and the dialog opens on that activity with the remark.

Now take type 15 with time 3600 followed by type 15 with time 0, both without an activity. Today the first passes null to PunishmentDialog, and the second calls showRelieveBanTip(15). With the new code the first is held, and the second removes it before calling the same showRelieveBanTip(15). The next resume shows no dialog. If an activity is on top for the first event, the dialog opens immediately with time, exactly as now.

Which value the dialog receives has to survive the detour. Types 10, 15 and 16 pass time, while the other branches pass remark. I keep that choice in a single showDialog method that switches on banType, so a held ban and an immediate one cannot drift apart. It also removes the JMRoomActivity test, whose two arms build the same dialog and so decide nothing.

Type 2 has a side effect: it posts an EmptyRankEvent just before its dialog, and only when an activity exists. I move that post into showDialog, so it still precedes the dialog and now also accompanies a held one when it finally opens. Its lifted prompt stays conditional on a top activity, as today, but the held entry is dropped regardless of that condition. The type 3 role check stays where it is and is evaluated on arrival, so a ban that fails it is never held.

In the callback I ignore an activity that is already finishing, because a dialog attached to it would vanish at once. The loop runs over a copy of the map's values, since dropHeldBan changes the map while I iterate, and posting EmptyRankEvent could in principle lead to another ban being handled. If several types are held, their dialogs open in order and the newest ends up on top. As far as I can tell all of this runs on the main thread, so I add no locking and say so in the comment on the map.

There are limits I accept. Held bans live in memory only, so a killed process loses them. A short ban may also have run out by the time the user returns without a lifting event having arrived. I do not try to compute that, because the unit and starting point of time would have to be checked first. Likewise, whether an account switch should clear held bans depends on how the listener is used across sessions, which is still to be checked.

Tests should pin down the cases where timing matters. A type 10 ban without an activity shows nothing at first, then exactly one dialog with its time on the next resume, and none on the resume after that. A ban followed by time 0 shows no dialog. Two type 14 bans yield only the second remark. A finishing activity leaves the ban held for the next one. With an activity on top, each type should open its dialog immediately, and type 2 should still post EmptyRankEvent first.

@@ -8,7 +8,9 @@
 package app.user.ban;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.renvovia.app.BaseApplication;
 import com.dalvenix.core.ui.Prompt;
 import com.tellalor.sing.app.user.ui.supermanager.JMSuperManagerDialog;
@@ -50,7 +53,43 @@
 
 import event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserBanListener {
+
+  // Bans whose dialog found no activity to open on, keyed by ban type. Main thread only.
+  private final Map<Integer, JmUserExt.JmBroadcastBan> heldBans = new LinkedHashMap<>();
+
+  // Registered only while heldBans is not empty.
+  private final Application.ActivityLifecycleCallbacks heldBanCallbacks =
+          new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity.isFinishing()) {
+        return;
+      }
+      // Iterates over a copy because dropHeldBan changes the map.
+      for (JmUserExt.JmBroadcastBan ban : new ArrayList<>(heldBans.values())) {
+        dropHeldBan(ban.banType);
+        showDialog(activity, ban);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  };
 
   /**
    * True for ban types 1, 4, 5, 6, 12 and 13 and false for all others, including 11, the kick type
@@ -83,21 +122,11 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.remark).show();
+          showOrHoldDialog(broadcastBan);
         }
       }, 400L);
     } else {
-
-      // If no activity is on top, this path shows no dialog.
-      Activity act = ActivityUtils.getTopActivity();
-      if (act != null) {
-        if (act.getLocalClassName().contains("JMRoomActivity")) {
-          new PunishmentDialog(act, broadcastBan.banType, broadcastBan.remark).show();
-        } else {
-          new PunishmentDialog(act, broadcastBan.banType, broadcastBan.remark).show();
-        }
-      }
-
+      showOrHoldDialog(broadcastBan);
     }
   }
 
@@ -136,36 +165,34 @@
     }
 
 
-    // Type 10 passes time to the dialog, not remark; time 0 only prompts that the ban was lifted.
+    // Type 10: time 0 drops a held dialog and prompts that the ban was lifted.
     if (broadcastBan.banType == 10) {
       if (broadcastBan.time != 0) {
-        new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.time).show();
+        showOrHoldDialog(broadcastBan);
       } else {
+        dropHeldBan(broadcastBan.banType);
         Prompt.showDefault("您已被解除禁止广播交友");
       }
       return;
     }
-    // Type 2 needs a top activity; non-zero time posts an EmptyRankEvent before the dialog, and
-    // time 0 only prompts.
+    // Type 2: time 0 drops a held dialog and prompts only when an activity is on top.
     if (broadcastBan.banType == 2) {
-      if (ActivityUtils.getTopActivity() == null) {
-        return;
-      }
       if (broadcastBan.time != 0) {
-        EventBus.post(new EmptyRankEvent());
-        new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.remark).show();
+        showOrHoldDialog(broadcastBan);
       } else {
-        Prompt.showDefault("您已被解除禁言");
-      }
-      return;
-    }
-    // Type 14 shows a dialog for non-zero time and does nothing when time is 0.
+        dropHeldBan(broadcastBan.banType);
+        if (ActivityUtils.getTopActivity() != null) {
+          Prompt.showDefault("您已被解除禁言");
+        }
+      }
+      return;
+    }
+    // Type 14 shows a dialog for non-zero time; time 0 only drops a held one.
     if (broadcastBan.banType == 14) {
-      if (ActivityUtils.getTopActivity() == null) {
-        return;
-      }
       if (broadcastBan.time != 0) {
-        new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.remark).show();
+        showOrHoldDialog(broadcastBan);
+      } else {
+        dropHeldBan(broadcastBan.banType);
       }
       return;
     }
@@ -203,17 +230,18 @@
     if (broadcastBan.banType == 3) {
 
         if (ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getMyRole().isAdmin()) {
-            new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.remark).show();
-        }
-    }
-
-      // Types 15 and 16 pass time to the dialog when it is non-zero; time 0 hands the type to
-      // showRelieveBanTip.
+            showOrHoldDialog(broadcastBan);
+        }
+    }
+
+      // Types 15 and 16 show a dialog when time is non-zero; time 0 drops a held one and hands the
+      // type to showRelieveBanTip.
       if (broadcastBan.banType == 15 ||
               broadcastBan.banType == 16) {
           if (broadcastBan.time != 0) {
-              new PunishmentDialog(ActivityUtils.getTopActivity(), broadcastBan.banType, broadcastBan.time).show();
+              showOrHoldDialog(broadcastBan);
           } else {
+              dropHeldBan(broadcastBan.banType);
               showRelieveBanTip(broadcastBan.banType);
           }
           return;
@@ -241,6 +269,50 @@
           EventBus.post(new ToastEvent( content ));
       }
   }
+
+  /**
+   * Shows the ban's dialog on the top activity, or holds the ban until an activity resumes. A held
+   * ban of the same type is replaced.
+   */
+  private void showOrHoldDialog(JmUserExt.JmBroadcastBan ban) {
+    dropHeldBan(ban.banType);
+    Activity activity = ActivityUtils.getTopActivity();
+    if (activity != null) {
+      showDialog(activity, ban);
+      return;
+    }
+    if (heldBans.isEmpty()) {
+      Utils.getApp().registerActivityLifecycleCallbacks(heldBanCallbacks);
+    }
+    heldBans.put(ban.banType, ban);
+  }
+
+  private void dropHeldBan(int banType) {
+    if (heldBans.remove(banType) != null && heldBans.isEmpty()) {
+      Utils.getApp().unregisterActivityLifecycleCallbacks(heldBanCallbacks);
+    }
+  }
+
+  /**
+   * Types 10, 15 and 16 pass time to the dialog, all others remark. Type 2 posts an EmptyRankEvent
+   * first.
+   */
+  private void showDialog(Activity activity, JmUserExt.JmBroadcastBan ban) {
+    switch (ban.banType) {
+      case 10:
+      case 15:
+      case 16:
+        new PunishmentDialog(activity, ban.banType, ban.time).show();
+        return;
+      case 2:
+        EventBus.post(new EmptyRankEvent());
+        break;
+      default:
+        break;
+    }
+    new PunishmentDialog(activity, ban.banType, ban.remark).show();
+  }
+
   /**
    * Shows the account-ban prompt for every IP-ban event; the event's contents are not read.
    */
